When a skill upgrade raises both attack and HP, the success animation shows only the attack gain, and the HP gain goes unmentioned. The number shown as the new value also climbs from 0, so 100 growing to 120 looks like a count from nothing. Players should see everything an upgrade gave them. One pass of the panel should present each attribute that grew, attack first and then HP, and each should count from its old value to its new one. Upgrades that raise nothing should stay silent, and overlapping upgrades should still play in order.

The success animation starts in `doUpgradeSuccessAnimation`, which reads the latest upgrade preview and works out attack and HP before and after the upgrade. It then chooses with an `if` and an `else if`. If attack grew, only `doAttackUpgradeAnimation` runs. HP is considered only when attack did not grow. That branch structure is the whole cause of the missing HP gain, because both sums are already computed by the time the choice is made.

The second weakness is the count itself. The panel shows the old value in `tvCurrentValue`, but `tvNewValue` starts at the text "0" and a `ValueAnimator.ofInt(0, newValue)` drives it. For most of the 800 ms the number on the new side can be smaller than the number on the old side, which reads as a loss before it reads as a gain.

Take a preview with `currAddAttack` 100, `addAttack` 20, `currAddHp` 500 and `addHp` 50. Under the present code 120 is greater than 100, so the attack branch wins, the panel shows 100 next to a number running from 0 to 120, and the step from 500 to 550 is never shown. Under the new code the same preview gives two gains. The panel counts attack from 100 to 120, then switches to HP and counts from 500 to 550.

A second input covers the single case: attack stays at 100 with `addAttack` 0, and HP goes from 0 to 30. Today the attack condition fails because 100 is not greater than 100, so HP plays and counts from 0 to 30. With the new code there is one gain, HP from 0 to 30, and what the player sees is the same because the old value happens to be 0.

The smallest fix would be to turn the `else if` into a second `if` and let the existing queue play two animations in a row. I decide against that. The panel would slide out and back in between two halves of one upgrade, so the player could not tell one upgrade with two gains from two separate upgrades. It would also let the queue mix the meaning of its entries. One queue entry should stand for one upgrade.

So I represent a raised attribute as a small private class, `AttributeGain`, holding the icon resource, the value before and the value after. `collectAttributeGains` turns a preview into a list of these, using the same two conditions as today but testing them independently. Attack is added first, which preserves the priority the present branches express. The `isAttack` flag disappears, because the gain already carries its own icon.

The queue currently stores closures that capture `currentValue`, `newValue` and `isAttack`. It can store the lists themselves instead, and `onAnimationComplete` passes the next list to `executeUpgradeAnimation`. The values are still fixed when the upgrade result is handled, so an entry that waits in the queue does not pick up a newer preview when its turn comes. Entries are still taken from index 0, so arrival order holds.

Inside `executeUpgradeAnimation` the sequence keeps its shape: slide in, count, slide out. The middle stage becomes one count animator per gain, and `playSequentially` receives a list made of the slide-in, all the counts and the slide-out. The slide-in and slide-out animators can stay as they are, and so can the cancel listener attached to the set, because neither depends on how many counts lie between them.

Switching the panel from attack to HP has to happen when the HP count begins, not when the animators are built. Otherwise the icon would already be the HP one while attack is counting. I therefore bind each gain in the `onAnimationStart` callback of its own animator. The first gain is also bound before the panel becomes visible, so the slide-in never shows leftovers from an earlier upgrade. Its start callback then writes the same values again, which is harmless.

Every count after the first gets a 200 ms start delay. Without it the final attack value would be replaced the moment it is reached. A `ValueAnimator` reports its start after its delay, so the attack result stays on screen during that pause. With one gain the total remains 300 + 800 + 200 + 250, which is 1550 ms. With two gains it is 2550 ms, and I update the timing comment so that it describes both cases.

The empty case needs explicit care, because `executeUpgradeAnimation` now reads `gains.first()`. `doUpgradeSuccessAnimation` returns before starting anything when the list is empty, which preserves the present rule that an upgrade raising neither attribute triggers no animation. The only other source of lists is the queue, and entries reach it only through `startUpgradeAnimation`, so an empty list cannot arrive that way either.

The sums are still made in `Long` and narrowed to `Int` for the animator, as they are now. If the dialog goes away during the HP count, cancelling the set ends that animator like any other. At worst, a count still in its delay reports a start and writes text into a panel that is being hidden. The update callback reaches the view through `mBinding?`, in keeping with the rest of the class.

One limitation stays. The gains come from whatever preview is current when the result arrives, not from the preview that was on screen when the player tapped upgrade. If the player switches skills in between, the numbers probably belong to the other skill. Fixing that means tying each result to its request, which is a separate matter and one I leave alone. Nothing outside has to change: the router module refers to this dialog only by class, the injection code only casts to it, and everything I touch is private.

A test should pin down the list a preview produces: both attributes raised gives attack then HP, one raised gives a single entry, and none raised starts nothing. It should also check that the first frame of each count shows the old value and the last shows the new one, that the icon changes only after the pause, and that a second upgrade arriving during the HP count waits until the panel has slid out. Beyond that, a quick look on a device would confirm that the 200 ms pause is long enough to read the attack result.

@@ -5,8 +5,9 @@
  * fetches the skill list and the user's own assets. The skill list result picks the selected
  * skill, binds its details and fetches its upgrade preview. The preview and asset results fill in
  * the attribute and cost views. An upgrade result shows a toast, plays a slide-in, count-up,
- * slide-out animation, and reloads everything. selectedSkillBean and selectIndex are shared across
- * these steps, and a queue makes overlapping animations play one after another.
+ * slide-out animation that counts every attribute the upgrade raised, and reloads everything.
+ * selectedSkillBean and selectIndex are shared across these steps, and a queue makes overlapping
+ * animations play one after another.
  */
 package com.fennevik.skill.dilaog
 
@@ -103,7 +104,18 @@
     var selectedSkillId: Int = -1
 
     // 升级动画队列管理
-    private val animationQueue = mutableListOf<() -> Unit>()
+    // 队列中每一项对应一次升级，包含该次升级增长的所有属性
+    private val animationQueue = mutableListOf<List<AttributeGain>>()
+
+    /**
+     * One attribute raised by an upgrade: its icon, the value before and the value after.
+     */
+    private class AttributeGain(
+        val iconRes: Int,
+        val currentValue: Int,
+        val newValue: Int
+    )
+
     /**
      * True from the start of executeUpgradeAnimation until onAnimationComplete or
      * stopAllAnimations. While it is true, new animations wait in animationQueue.
@@ -778,6 +790,18 @@
         // Without a preview no animation plays. The preview still holds the values from before the
         // upgrade, so currAddAttack is the old value.
         val previewSkillBean = skillViewModel?.upgradePreviewLiveData?.value?:return
+        val gains = collectAttributeGains(previewSkillBean)
+        // 两项都没有增长时，不触发任何动画效果
+        if (gains.isEmpty()) {
+            return
+        }
+        startUpgradeAnimation(gains)
+    }
+
+    /**
+     * 收集本次升级增长的所有属性，攻击力在前，生命值在后
+     */
+    private fun collectAttributeGains(previewSkillBean: SkillBean): List<AttributeGain> {
         // 升级前属性值
         val originalAttack = previewSkillBean.currAddAttack
         val originalHp = previewSkillBean.currAddHp
@@ -785,68 +809,50 @@
         val upgradeAddAttack = originalAttack.toLong() + previewSkillBean.addAttack
         val upgradeAddHp = originalHp.toLong() + previewSkillBean.addHp
 
-        // Attack takes precedence. For example, currAddAttack 100 and addAttack 20 give 120 > 100,
-        // so only the attack animation plays even if HP also grows.
-        if (upgradeAddAttack > 0  && upgradeAddAttack > originalAttack) {
-            // 攻击力动画
-            doAttackUpgradeAnimation()
-        } else if (upgradeAddHp>0  && upgradeAddHp > originalHp) {
-            // 生命值动画
-            doHpUpgradeAnimation()
-        }
-        // 两项都没有增长时，不触发任何动画效果
-    }
-
-    private fun doAttackUpgradeAnimation() {
-        val previewSkillBean = skillViewModel?.upgradePreviewLiveData?.value
-        if (previewSkillBean == null) {
-            return
-        }
-        // The sum is done in Long and cut back to Int for the animation.
-        val originalAttack = previewSkillBean.currAddAttack.toLong()
-        val newAttack = originalAttack + previewSkillBean.addAttack
-
-        startUpgradeAnimation(
-            currentValue = originalAttack.toInt(),
-            newValue = newAttack.toInt(),
-            isAttack = true
-        )
-    }
-
-    private fun doHpUpgradeAnimation() {
-        val previewSkillBean = skillViewModel?.upgradePreviewLiveData?.value
-        if (previewSkillBean == null) {
-            return
-        }
-        val originalHp = previewSkillBean.currAddHp.toLong()
-        val newHp = originalHp + previewSkillBean.addHp
-
-        startUpgradeAnimation(
-            currentValue = originalHp.toInt(),
-            newValue = newHp.toInt(),
-            isAttack = false
-        )
+        // Each attribute is checked on its own. For example, 100 attack with addAttack 20 and
+        // 500 HP with addHp 50 give two gains, 100 to 120 and 500 to 550.
+        val gains = mutableListOf<AttributeGain>()
+        // The sums are done in Long and cut back to Int for the animation.
+        if (upgradeAddAttack > 0 && upgradeAddAttack > originalAttack) {
+            // 攻击力增长
+            gains.add(
+                AttributeGain(
+                    iconRes = R.drawable.skill_attack_icon,
+                    currentValue = originalAttack.toInt(),
+                    newValue = upgradeAddAttack.toInt()
+                )
+            )
+        }
+        if (upgradeAddHp > 0 && upgradeAddHp > originalHp) {
+            // 生命值增长
+            gains.add(
+                AttributeGain(
+                    iconRes = R.drawable.skill_hp_icon,
+                    currentValue = originalHp.toInt(),
+                    newValue = upgradeAddHp.toInt()
+                )
+            )
+        }
+        return gains
     }
     /**
      * 开始升级动画（队列管理）
      */
-    private fun startUpgradeAnimation(currentValue: Int, newValue: Int, isAttack: Boolean) {
-        // While an animation plays, the request is stored as a closure and runs later from
-        // onAnimationComplete.
+    private fun startUpgradeAnimation(gains: List<AttributeGain>) {
+        // While an animation plays, the gains of this upgrade wait in the queue and are played
+        // later from onAnimationComplete.
         if (isAnimationRunning) {
             // 如果动画正在播放，将动画加入队列
-            animationQueue.add {
-                executeUpgradeAnimation(currentValue, newValue, isAttack)
-            }
-            return
-        }
-
-        executeUpgradeAnimation(currentValue, newValue, isAttack)
-    }
-    /**
-     * 执行升级动画
-     */
-    private fun executeUpgradeAnimation(currentValue: Int, newValue: Int, isAttack: Boolean) {
+            animationQueue.add(gains)
+            return
+        }
+
+        executeUpgradeAnimation(gains)
+    }
+    /**
+     * 执行升级动画，gains 不能为空列表
+     */
+    private fun executeUpgradeAnimation(gains: List<AttributeGain>) {
         // Without a context nothing is played, and isAnimationRunning stays unchanged.
         val resumedContext = context ?: return
 
@@ -856,17 +862,8 @@
 
         mBinding?.apply {
             animationView.animationRoot.apply {
-                // 更新动画内容
-                animationView.ivSkillIcon.apply {
-                    if (isAttack) {
-                        setImageResource(R.drawable.skill_attack_icon)
-                    } else {
-                        setImageResource(R.drawable.skill_hp_icon)
-                    }
-                }
-                animationView.tvCurrentValue.text = currentValue.toString()
-                // The new value counts up from 0 to newValue, not from currentValue.
-                animationView.tvNewValue.text = "0" // 初始显示0
+                // 更新动画内容，滑入时展示第一个增长的属性
+                bindAttributeGain(gains.first())
                 animationView.tvNewValue.textSize = 42f
 
                 // 显示动画容器
@@ -891,24 +888,16 @@
                     -screenWidth.toFloat(),
                     0f
                 ).apply {
-                    // The full sequence runs 300 ms slide-in, 800 ms count, a 200 ms delay and a
-                    // 250 ms slide-out, 1550 ms in total.
+                    // With one gain the sequence runs 300 ms slide-in, 800 ms count, a 200 ms delay
+                    // and a 250 ms slide-out, 1550 ms in total. A second gain adds a 200 ms pause
+                    // and another 800 ms count, 2550 ms in total.
                     duration = 300 // 滑入时间
                     interpolator = DecelerateInterpolator()
                 }
 
-                // 第二阶段：数值动画
-                val numberAnimator = ValueAnimator.ofInt(0, newValue).apply {
-                    duration = 800 // 数字增长时间
-                    interpolator = DecelerateInterpolator()
-                    addUpdateListener { animator ->
-                        val value = animator.animatedValue as Int
-                        animationView.tvNewValue.text = value.toString()
-                    }
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                        }
-                    })
+                // 第二阶段：数值动画，每个增长的属性依次播放
+                val countAnimators = gains.mapIndexed { index, gain ->
+                    createCountAnimator(gain, isFirst = index == 0)
                 }
 
                 // 第三阶段：滑回左侧消失
@@ -948,7 +937,10 @@
                 }
 
                 // 播放动画序列
-                animatorSet.playSequentially(slideInAnimator, numberAnimator, slideOutAnimator)
+                val animators = mutableListOf<Animator>(slideInAnimator)
+                animators.addAll(countAnimators)
+                animators.add(slideOutAnimator)
+                animatorSet.playSequentially(animators)
                 // The set-level cancel listener hides the panel and advances the queue even when
                 // the cancel happens during the slide-in or the count.
                 animatorSet.addListener(object : AnimatorListenerAdapter() {
@@ -966,6 +958,42 @@
     }
 
     /**
+     * 展示单个属性的图标和升级前数值
+     */
+    private fun bindAttributeGain(gain: AttributeGain) {
+        mBinding?.animationView?.apply {
+            ivSkillIcon.setImageResource(gain.iconRes)
+            tvCurrentValue.text = gain.currentValue.toString()
+            // The new value starts from the old one and counts up from there.
+            tvNewValue.text = gain.currentValue.toString()
+        }
+    }
+
+    /**
+     * 创建单个属性的数值动画，从升级前数值增长到升级后数值
+     */
+    private fun createCountAnimator(gain: AttributeGain, isFirst: Boolean): Animator {
+        return ValueAnimator.ofInt(gain.currentValue, gain.newValue).apply {
+            duration = 800 // 数字增长时间
+            interpolator = DecelerateInterpolator()
+            if (!isFirst) {
+                startDelay = 200 // 上一个属性的结果停留片刻后再切换
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    // The start is reported after the delay, so the previous attribute stays
+                    // visible until this count begins.
+                    bindAttributeGain(gain)
+                }
+            })
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                mBinding?.animationView?.tvNewValue?.text = value.toString()
+            }
+        }
+    }
+
+    /**
      * 动画完成回调
      */
     private fun onAnimationComplete() {
@@ -977,8 +1005,8 @@
         // 处理队列中的下一个动画
         if (animationQueue.isNotEmpty()) {
             // Entries are taken from the front, so queued upgrades play in the order they arrived.
-            val nextAnimation = animationQueue.removeAt(0)
-            nextAnimation.invoke()
+            val nextGains = animationQueue.removeAt(0)
+            executeUpgradeAnimation(nextGains)
         }
     }
 }
